The fragment helpers can only pop the back stack one screen at a time, or clear all of it. Going back to a particular earlier screen, say the screen that opened a flow two or three steps ago, means counting the steps and calling popBackStack that many times, or reaching for FragmentManager directly. There is also no way to ask whether a screen is still on the back stack. Every back stack entry is already named after its fragment's tag, so callers should be able to pop back to a screen by its fragment class, and check for it, through the same helper class.

Today replace and add both fall back to the fragment's simple class name when no tag is given, and when addToBackStack is true they pass that same tag to transaction.addToBackStack(tag). So every back stack entry made through these helpers without a tag is already named after its fragment's class. getByTag uses this naming to find the fragment itself. For navigation, though, the only choices are popBackStack, which pops exactly one entry, and popEntireBackStackImmediate, which pops from the first entry's id with POP_BACK_STACK_INCLUSIVE, clearing everything. Nothing in between uses the entry names.

That gap matters because the flows here are chains. Screens are replaced into R.id.fragment with null tags and addToBackStack true, for example the forgot-password screen from the login screen and the add-medication screen from the cabinet. To get back to a screen further down the chain, a caller has to know how many entries lie above it and pop that many times. If the flow changes, that count silently goes wrong. FragmentManager already supports popping to a named entry, and the names are already there, so the helper should expose that by class in the same way getByTag exposes lookup by class.

I am adding popBackStackTo and popBackStackToImmediate, each taking the FragmentManager, the fragment class and an inclusive flag, plus isOnBackStack. They use fragmentClass.getSimpleName() as the entry name, which matches what replace and add produce for a null tag, the same rule getByTag relies on. I am not adding a plain string-name variant. The point is to keep callers off the naming rule, and a caller with a custom tag can use FragmentManager directly.

Both pop methods return a boolean, and it has to mean the same thing in both. FragmentManager.popBackStackImmediate(name, flags) returns whether anything was popped. For a non-inclusive pop where the target is already on top, that is false, even though the target exists and the caller is exactly where they asked to be. The asynchronous popBackStack(name, flags) returns nothing and just does nothing when the name is missing. So both methods first look for the entry with a private findBackStackIndex and return false without popping when it is absent. Otherwise they pop and return true. The boolean therefore means "the screen was on the back stack", which is also what isOnBackStack reports, and callers can fall back to something else when it is false.

findBackStackIndex walks from getBackStackEntryCount() - 1 down to 0 and compares the name with getBackStackEntryAt(i).getName() using name.equals, so entries without a name (null) simply do not match. It returns the newest match or -1. FragmentManager also searches for a name from the top, so the entry we find is the one the pop targets. I am not changing popEntireBackStackImmediate to use the new helper, because its id-based pop of the bottom entry already works regardless of names and should keep doing so.

An example: after LoginFragment calls replace with ForgotPasswordFragment.create(), a null tag and true, the stack holds one entry named "ForgotPasswordFragment". popBackStackTo(fm, ForgotPasswordFragment.class, true) finds index 0, pops with POP_BACK_STACK_INCLUSIVE and returns true, leaving the login screen. With inclusive false it also returns true but pops nothing, because the entry is on top. popBackStackTo(fm, AddMedicationFragment.class, true) on that stack returns false and leaves it alone. Today the first case has to be written as popBackStack and the others cannot be expressed at all.

The edge cases mostly come from naming and timing. A fragment added with an explicit tag gets a back stack entry with that tag, so it will not be found by class. Neither will one whose addToBackStack was false, since that transaction has no entry. Both cases correctly return false. Same-named classes in different packages would collide, just as they already do for getByTag. The non-immediate variant checks the current entries, but pops and commits still pending are not yet reflected. Right after a commit that has not run, the check can miss a new entry. Callers that need certainty should use the immediate variant, which runs pending operations as part of the pop. With inclusive, FragmentManager may also pop consecutive entries of the same name below the newest one, and I mention that in the doc comment instead of working around it.

The other changes are comments. The class comment now says that back stack entries carry the tag, so screens can be popped back to by class. The replace comment names popBackStackTo next to getByTag. The add comment says that a missing tag falls back to the class's simple name, as in replace, since its entries follow the same rule. No existing signature, default or result changes, so every current caller behaves as before.

A test should push three null-tagged fragments of distinct classes with addToBackStack true. It should then check that non-inclusive popBackStackToImmediate to the first class leaves exactly one entry, that the inclusive variant leaves none, and that a class never pushed, or pushed with a custom tag, returns false with the entry count unchanged.

@@ -8,12 +8,13 @@
 
 /**
  * Fragment transactions in one call.
+ * Back stack entries are named with the fragment's tag, so a screen can be popped back to by its class.
  */
 public final class Fragments {
     private Fragments() {
     }
 
-    /** Without a tag, the fragment is tagged with its class's simple name, which getByTag finds. */
+    /** Without a tag, the fragment is tagged with its class's simple name, which getByTag and popBackStackTo find. */
     public static void replace(FragmentManager fragmentManager, @IdRes int containerId, Fragment fragment, String tag) {
         replace(fragmentManager, containerId, fragment, tag, false);
     }
@@ -46,6 +47,36 @@
         fragmentManager.popBackStack();
     }
 
+    /**
+     * Pops back to the newest back stack entry made for the fragment of this class (by replace or add without a tag).
+     * If inclusive, that entry is popped too (with any directly beneath it of the same name).
+     * Returns false, and pops nothing, if there is no such entry. Pending transactions are not yet counted.
+     */
+    public static boolean popBackStackTo(FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        String name = fragmentClass.getSimpleName();
+        if (findBackStackIndex(fragmentManager, name) < 0) {
+            return false;
+        }
+        fragmentManager.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /** Like popBackStackTo, but the screens are popped before this returns. */
+    public static boolean popBackStackToImmediate(FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        fragmentManager.executePendingTransactions();
+        String name = fragmentClass.getSimpleName();
+        if (findBackStackIndex(fragmentManager, name) < 0) {
+            return false;
+        }
+        fragmentManager.popBackStackImmediate(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /** True if a back stack entry was made for the fragment of this class (by replace or add without a tag). */
+    public static boolean isOnBackStack(FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass) {
+        return findBackStackIndex(fragmentManager, fragmentClass.getSimpleName()) >= 0;
+    }
+
     /** Pops every screen put on the back stack, at once. */
     public static void popEntireBackStackImmediate(FragmentManager fragmentManager) {
         if (fragmentManager.getBackStackEntryCount() > 0) {
@@ -62,7 +93,10 @@
         return fragment != null && fragment.isAdded();
     }
 
-    /** Puts the fragment over the container's current one (which stays, under it). */
+    /**
+     * Puts the fragment over the container's current one (which stays, under it).
+     * Without a tag, the fragment is tagged with its class's simple name, as in replace.
+     */
     public static void add(FragmentManager fragmentManager, @IdRes int containerId, Fragment fragment, String tag,
                            @AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit, boolean addToBackStack) {
         if (tag == null) {
@@ -76,4 +110,14 @@
         }
         transaction.commit();
     }
+
+    /** Index of the newest back stack entry with this name, or -1. */
+    private static int findBackStackIndex(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
